The trade record builder always appends a "next debit" date after the payment way and submit time, whatever the record is. For records that will not be charged again, this label is misleading. When the record has no expiry time, it even shows the start of the epoch as a date. The screen that builds these items needs a way to leave that label out for such records. Existing callers must keep getting all three labels exactly as today. The other two labels, their order and their formatting must not change.

Today `i` receives the LinearLayout for one trade record and appends three labels in a fixed order. The first is the payment way: the numeric code is mapped to a display name and formatted into `R.string.pay_way_append`. The second is the submit time, formatted with a "yyyy-MM-dd HH:mm:ss" pattern into `R.string.sub_time_append`. The third is the next debit date, formatted with a date-only "yyyy-MM-dd" pattern into `R.string.next_debit_time_append`. Each label goes through `SubscriptManagerSlideView.createLabel` with the holder passed in the constructor. The builder keeps only the holder and the record. Nothing the caller passes can change which labels appear.

The gap is in the third label. Whether a "next debit" date makes sense depends on the kind of record. For a record that renews it is useful. For a one-off purchase, or a subscription that has been cancelled, it claims a charge that will not happen. A missing expiry time makes it worse: `getExpTime()` returning null falls back to 0L, so the label shows the epoch date in the device's time zone. The builder has no notion of renewal. Only the code that creates it knows what kind of record it is handing over, so that code should decide.

I want an optional way to say "skip the next debit date" when the builder is constructed. Today's only use is `new PayWayItemBuilder(parent, tradeRecordData)` inside the trade record callback, which passes the result to `createItemLayout`. That two-argument form must keep producing all three labels. So I keep the existing constructor and have it delegate to a new three-argument constructor with `showNextDebit` set to true. The three-argument constructor calls `super(1)` as the current one does and also stores the flag. The flag is a public final field next to `record` and `holder`, matching how those two are exposed.

In `i`, the whole next-debit block goes inside `if (this.showNextDebit)`. That block covers the localized string lookup, the date-only formatter, the `getExpTime()` fallback, the format call with its `checkNotNullExpressionValue`, and the `addView`. When the flag is false, nothing is appended in its place: no empty label, no placeholder. The layout then ends after the submit time label. The way label and the submit time label run exactly as before, before the check, so their order and text stay as they are. `return Unit.INSTANCE` stays after the block, so the result does not change either.

I considered deciding inside the builder. One version would hide the label when `getExpTime()` is null. Another would check some renewal property on `TradeRecordData`. The first ties the option to a null check, which is a different concern. It would also still show a date for records that have an expiry time but will not renew. The second rests on fields of `TradeRecordData` whose meaning I would have to guess. A plain boolean from the caller keeps the decision with the code that knows the record's state and keeps this class a pure formatter. A setter after construction was another choice. I rejected it because both existing fields are final and the builder is meant to be fully configured when it is created.

An example with the current lines: a record with way 1, create time 1700000000000L and a null expiry time. The layout gets three labels. The first holds the localized name for code 1. The second holds the create time in the device's zone, which is 2023-11-14 22:13:20 in UTC. The third holds the epoch date, 1970-01-01 in UTC or 1969-12-31 in zones west of it. With the new lines and the two-argument constructor, the output is identical. With the three-argument constructor and false, only the first two labels appear.

A second example: way 5, create time 1700000000000L, expiry time 1702592000000L, built with true. It gives "Google Play" in the way label, the same submit time, and 2023-12-14 in the date-only label in UTC. This is the same as today, which confirms that passing true is exactly the old behaviour.

Edge cases are few. The header comment says calling `i` twice on one layout appends a second set of labels. That stays true with the flag set either way; a second call just repeats whatever subset the flag selects. The fallback to 0L for a null expiry time is unchanged when the label is shown. I am deliberately not touching it, because that is a separate decision about how missing data should look. The null-way fallback to -1 and the create-time fallback are also untouched.

Comments need mending. The file header says labels are appended in a fixed order and that only the constructor arguments are kept. The order is still fixed. The kept state now includes the flag, and the third label becomes conditional, so the header should say so. The class Javadoc says "three labels", which becomes "up to three". The existing remark about the next-debit label using a date-only pattern stays, re-indented inside the conditional. The new constructor gets a short Javadoc explaining the flag, since callers pick it by argument position.

A test should pin down three things. First, the two-argument constructor appends exactly three children, with the next-debit one last. Second, the three-argument constructor with false appends exactly two, whose texts match the first two from the default case for the same record. Third, the three-argument constructor with true matches the two-argument constructor child for child. Switching the one existing caller to pass false for non-renewing records is left to that screen; this class only needs to offer the option.

@@ -1,9 +1,11 @@
 /*
  * Runs when i is handed a LinearLayout for one trade record, appending labels in a fixed order.
+ * The last label, the next debit date, is appended only when the builder was created with
+ * showNextDebit true; the two-argument constructor always asks for it.
  * First the numeric way code is mapped to a display name. Then the create and expiry times are
  * formatted with SimpleDateFormat in the default locale. Missing values fall back to -1 for the
  * way and to 0 for the times. Only the constructor arguments are kept, so calling i twice on one
- * layout appends a second set of labels.
+ * layout appends a second set of labels, with the same subset selected by showNextDebit.
  */
 package app.account;
 
@@ -21,18 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 /**
- * Adds three labels to a trade record's layout: payment way, submit time and next debit date. Each
- * runs through the template and SubscriptManagerSlideView.createLabel.
+ * Adds up to three labels to a trade record's layout: payment way, submit time and, unless turned
+ * off, next debit date. Each runs through the template and SubscriptManagerSlideView.createLabel.
  */
 public final class PayWayItemBuilder extends l8.h_2 implements k8.l_2 {
 
     public final TradeRecordBean.TradeRecordData record;
     public final SubscriptManagerSlideView holder;
+    public final boolean showNextDebit;
 
     public PayWayItemBuilder(SubscriptManagerSlideView accountFragment, TradeRecordBean.TradeRecordData tradeRecordData) {
+        this(accountFragment, tradeRecordData, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showNextDebit is false the next debit date
+     * label is left out, so records that will not be charged again show only way and submit time.
+     */
+    public PayWayItemBuilder(SubscriptManagerSlideView accountFragment, TradeRecordBean.TradeRecordData tradeRecordData, boolean showNextDebit) {
         super(1);
         this.holder = accountFragment;
         this.record = tradeRecordData;
+        this.showNextDebit = showNextDebit;
     }
 
     @Override
@@ -81,16 +93,20 @@
         String format2 = String.format(localizedString2, Arrays.copyOf(objArr2, 1));
         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
         linearLayout.addView(SubscriptManagerSlideView.createLabel(accountFragment, format2));
-        String localizedString3 = AppUtils.getLocalizedString(R.string.next_debit_time_append);
-        Object[] objArr3 = new Object[1];
-        // The next-debit label uses a date-only pattern, unlike the date-time pattern used for the
-        // submit time above.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Long expTime = tradeRecordData.getExpTime();
-        objArr3[0] = dateFormat.format(Long.valueOf(expTime != null ? expTime.longValue() : 0L));
-        String format3 = String.format(localizedString3, Arrays.copyOf(objArr3, 1));
-        Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-        linearLayout.addView(SubscriptManagerSlideView.createLabel(accountFragment, format3));
+        // The next-debit label is skipped entirely when the builder was created with
+        // showNextDebit false; nothing is appended in its place.
+        if (this.showNextDebit) {
+            String localizedString3 = AppUtils.getLocalizedString(R.string.next_debit_time_append);
+            Object[] objArr3 = new Object[1];
+            // The next-debit label uses a date-only pattern, unlike the date-time pattern used for
+            // the submit time above.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Long expTime = tradeRecordData.getExpTime();
+            objArr3[0] = dateFormat.format(Long.valueOf(expTime != null ? expTime.longValue() : 0L));
+            String format3 = String.format(localizedString3, Arrays.copyOf(objArr3, 1));
+            Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
+            linearLayout.addView(SubscriptManagerSlideView.createLabel(accountFragment, format3));
+        }
         return Unit.INSTANCE;
     }
 }
